In the add-on dialog's free-shipping mode, a customer adds products to reach the threshold, yet the moment they reach it is easy to miss. The progress bar simply disappears on the cart update that makes shipping free, so it is never seen full, and screen readers get no explicit announcement.

When the threshold is crossed while the dialog is open, the bar should visibly fill up, stay briefly, then fade away, and the free-shipping message should be announced. Opening the dialog with shipping already free must look as it does today, and dropping below the threshold again must restore the normal bar at once.

The free-shipping renderer draws whatever the cart state says at that moment and keeps no memory of what it drew before. It derives `isFree` from `totalRatio >= 100`. If shipping is not free, it animates the bar to the current ratio and makes it visible. If shipping is free, it sets the bar to `View.GONE` straight away, and the icon and the free-shipping message take over.

That is reasonable for a dialog that opens on a cart that already qualifies. It is weak for the case the dialog exists for, where the customer adds a product and crosses the threshold while looking at the bar. The bar climbs with every item and then vanishes on the item that matters, so the last stretch of progress is never drawn.

The cause is that the renderer cannot tell "has just become free" from "was already free". Both arrive as a state with a ratio of at least 100. I therefore need one piece of memory, the ratio that was last drawn on a visible bar. I keep it in `lastDrawnRatio`, which is null until something has been drawn. A crossing is then a free state that follows a drawn ratio below 100.

Take a bar drawn at 63, followed by a cart update with ratio 100 and a non-empty gap text. Under the present lines the second call takes the `else` branch and the bar goes from 63 to `GONE` in one step. Under the new lines `lastDrawnRatio` is 63, so `unlockedNow` is true. The bar stays visible and animates to 100, the hide is scheduled 900 milliseconds later, and a fade of 250 milliseconds follows before the bar becomes `GONE`.

Now take a dialog that opens with the ratio already at 120. The present lines hide the bar immediately. With the new lines `lastDrawnRatio` is null at the first draw, so `unlockedNow` is false. No completion is running either, so the bar is hidden immediately as before. Celebrating here would be wrong, because the customer did nothing in this dialog to earn it.

Cart updates can come in quick succession, and a second free state may well arrive while the bar is still filling. If the renderer only looked at the last ratio, that second call would see 100 after 100, treat the state as settled and hide the bar halfway through. So I hold the scheduled step in `barCompletion` and leave the bar alone while it is non-null. I clear it only when the fade has ended, not when the fade starts, so an update during the fade does not cut it short either.

The opposite change matters as well. The customer may remove an item while the bar is filling or fading, and the ratio falls back to, say, 80. The non-free branch first calls `cancelBarCompletion()`, which removes the delayed step, cancels the fade and puts alpha back to 1. It then draws 80 as usual. Without that cancel, a stale step would hide a bar that should be showing, or leave it half transparent. Crossing the threshold again afterwards plays the completion again, since the last drawn ratio is then 80.

The container can also be hidden altogether, which happens when the progress is null or the gap text is empty. In that case no bar is on screen, so I cancel any completion and reset `lastDrawnRatio` to null. If the container returns with a free state, the bar has nothing to complete from and is simply hidden. This also means that a free state with an empty gap still hides the whole container, exactly as today. I leave that rule alone because it is a separate decision.

I considered adding a delay to the existing `GONE` assignment without tracking anything. That would make an already qualifying cart show a bar on opening, and every later free update would restart the timer. I also considered keeping the full bar on screen permanently, but the present design clearly wants the icon and message alone once shipping is free, so the bar should only linger briefly.

The message and the icon still switch at the moment of crossing rather than after the fade. The text is the actual information, and holding it back would leave a gap message on screen that is no longer true. The full bar next to the free-shipping message reads as one event. For screen readers I call `announceForAccessibility` with the text just set on `tvFreeShippingMessage`, and only when `unlockedNow` is true, so repeated free updates do not repeat the announcement.

Teardown needs care because a delayed step on a view must not outlive it. `onDestroyView` calls `intent?.onDismiss()` and then clears the binding. I cancel between the two. If the host reacts to `onDismiss` with a cart update that is delivered synchronously, that update could start a completion, and cancelling afterwards covers this case too. The cancel has to come before `binding = null` because it reaches the bar through the binding. I reset `lastDrawnRatio` there as well, so a recreated view begins with a plain first draw.

The number 100 now has two uses, the test for free shipping and the value the bar fills to, so I give it the name `FREE_SHIPPING_RATIO`. I fill to that constant rather than to the raw ratio, which can be higher. The gap branch already passes the ratio directly to `setProgressCompat`, so the bar's scale probably ends at 100, though the layout's maximum is worth a quick check.

The default `recommendationType` is the free-shipping banner, so the cart utility code that creates the dialog through its plain constructor gets the new behaviour without any change. Nothing in the public surface moves: the new fields, constants and helpers are all private. The promo renderer does not use the new state, and I see no reason to extend the effect to it, because the task concerns the free-shipping mode only.

A test should pin down the transitions rather than the pixels. Ratio 63 followed by 100 must leave the bar visible at first and `GONE` once the hold and the fade have passed, with one announcement. A first draw at 100 must give `GONE` immediately and no announcement. The sequence 63, 100, 100 must not hide the bar early, and 63, 100, 80 must end with a visible, fully opaque bar at 80 even after the hold time has elapsed. Finally, destroying the view during the hold must leave no pending step behind.

@@ -69,6 +69,19 @@
      */
     private var recommendationType: Int = RecommendationType.FreeShippingBanner.type
 
+    /**
+     * Ratio the free-shipping renderer last drew in the current view, or null while nothing has
+     * been drawn or the container is hidden. A free state that follows a ratio below
+     * FREE_SHIPPING_RATIO means the threshold was crossed while the customer was watching.
+     */
+    private var lastDrawnRatio: Int? = null
+
+    /**
+     * The delayed step that fades out the full bar. Non-null from the moment the threshold is
+     * crossed until the fade has ended, so further free states leave the running bar alone.
+     */
+    private var barCompletion: Runnable? = null
+
     // Always re-reads the current state from CartStore
     private val cartStoreObserver: (CartViewState) -> Unit = { viewState ->
         if (recommendationType == RecommendationType.FreeShippingBanner.type) {
@@ -79,6 +92,19 @@
     }
 
     companion object {
+        /**
+         * Ratio from which shipping is free. It is also the value the bar fills up to.
+         */
+        private const val FREE_SHIPPING_RATIO = 100
+
+        /**
+         * Time between the start of the final fill and the start of the fade. It covers the fill
+         * animation itself and a short moment with the bar standing full.
+         */
+        private const val BAR_COMPLETION_HOLD_MILLIS = 900L
+
+        private const val BAR_FADE_OUT_MILLIS = 250L
+
         /**
          * The type travels in the arguments Bundle rather than a field, so it survives when the
          * system recreates the fragment. The key must match the one read in onCreate.
@@ -227,6 +253,10 @@
         // Runs on every view teardown, whichever control closed the dialog. intent is cleared
         // afterwards, so this fragment stops holding the host's object.
         intent?.onDismiss()
+        // Needs the binding to reach the bar, and comes after onDismiss in case the host changes
+        // the cart there and so starts a completion.
+        cancelBarCompletion()
+        lastDrawnRatio = null
         binding = null
         intent = null
         // 移除观察者
@@ -336,7 +366,7 @@
             // free, so 100 is free while 63 is not.
             val totalRatio = (viewState.freeShippingRatio ?: 0)
             val totalGapCurrencyFormatted = viewState.freeShippingGap ?: ""
-            val isFree = totalRatio >= 100
+            val isFree = totalRatio >= FREE_SHIPPING_RATIO
             val freeShippingThresholdCurrencyFormatted =
                 viewState.freeShippingLocalCurrencyThresholdFormatted
             val progress = FreeShippingProgress(
@@ -354,19 +384,30 @@
                 // Because a null gap became empty text above, a missing gap hides the whole
                 // container, just as a null progress value does.
                 if (progress.progress == null || progress.gap.isNullOrEmpty()) {
+                    // No bar is on screen any more, so a later free state has nothing to complete.
+                    cancelBarCompletion()
+                    lastDrawnRatio = null
                     it.clFreeShippingProgressContainer.visibility = View.GONE
                 } else {
                     it.clFreeShippingProgressContainer.visibility = View.VISIBLE
 
-                    // When free, the bar is hidden and the icon shows with the free-shipping
-                    // message. Otherwise the bar animates to the progress value and the message
+                    // When free, the icon shows with the free-shipping message and the bar is
+                    // hidden. If the threshold was crossed just now, the bar first fills up and
+                    // fades out. Otherwise the bar animates to the progress value and the message
                     // states the gap.
+                    val unlockedNow = progress.isFree && wasBelowThreshold()
                     if (!progress.isFree) {
+                        // The cart may drop below the threshold while the full bar is still
+                        // showing or fading.
+                        cancelBarCompletion()
                         it.pbFreeShippingProgress.setProgressCompat(progress.progress, true)
                         it.pbFreeShippingProgress.visibility = View.VISIBLE
-                    } else {
+                    } else if (unlockedNow) {
+                        startBarCompletion(it)
+                    } else if (barCompletion == null) {
                         it.pbFreeShippingProgress.visibility = View.GONE
                     }
+                    lastDrawnRatio = totalRatio
                     // Both messages are built with the activity as context. With no activity the
                     // container is shown but the message text is left as it was.
                     activity?.let { activity ->
@@ -376,6 +417,13 @@
                                 FreeShippingHelper.buildFreeShippingMessage(
                                     activity
                                 )
+                            // Spoken only on the crossing itself, so later free states do not
+                            // repeat it.
+                            if (unlockedNow) {
+                                it.tvFreeShippingMessage.announceForAccessibility(
+                                    it.tvFreeShippingMessage.text
+                                )
+                            }
                         } else {
                             it.ivFreeShippingBarIcon.visibility = View.GONE
                             // LinkMovementMethod makes clickable spans in the gap message respond
@@ -390,6 +438,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the bar was last drawn with a ratio that did not yet give free shipping. False on
+     * the first draw, so a cart that already qualifies opens without the completion.
+     */
+    private fun wasBelowThreshold(): Boolean {
+        val ratio = lastDrawnRatio ?: return false
+        return ratio < FREE_SHIPPING_RATIO
+    }
+
+    /**
+     * Fills the bar, keeps it for a moment, then fades it out and hides it.
+     */
+    private fun startBarCompletion(views: FragmentFreeShippingAddItemsBinding) {
+        cancelBarCompletion()
+        val bar = views.pbFreeShippingProgress
+        bar.visibility = View.VISIBLE
+        bar.setProgressCompat(FREE_SHIPPING_RATIO, true)
+
+        val completion = Runnable {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_OUT_MILLIS)
+                .withEndAction {
+                    // Not called when the fade is cancelled. Alpha is restored so the bar is
+                    // opaque the next time it is shown.
+                    bar.visibility = View.GONE
+                    bar.alpha = 1f
+                    barCompletion = null
+                }
+        }
+        barCompletion = completion
+        bar.postDelayed(completion, BAR_COMPLETION_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops a pending or running completion and leaves the bar opaque. The caller decides whether
+     * the bar is visible afterwards. Does nothing when no completion is active.
+     */
+    private fun cancelBarCompletion() {
+        val completion = barCompletion ?: return
+        barCompletion = null
+        binding?.pbFreeShippingProgress?.let { bar ->
+            bar.removeCallbacks(completion)
+            bar.animate().cancel()
+            bar.alpha = 1f
         }
     }
 
